Group headers on the answer sheet show only the question kind's name, so a user can't tell how many questions a group holds without counting the cells. Add an opt-in way for headers to also show that group's question count. Existing screens should look the same unless they turn it on.

Today each header bean gets its name from the first question of its group, passed unchanged to setQuestypeName. That happens in setHeaders for the single, multiple and judge lists, and in bindView for the no-answer containers. The adapter then puts that name into the header's title view. Nothing about the group's size reaches the header, even though the size is known at the point where the header bean is built.

I want the count baked into the header name inside bindView. The header binding branch only reads getQuestypeName, so this path needs no new view type, layout or extra field on the bean. Doing it in onBindViewHolder instead would mean scanning mAllQuestion forward to the next separator on every bind. The feature is opt-in through a public setter with a false default. The sheet fragment and the report activity never call the setter, so they keep exactly the header text they get now. One small helper builds the name: with the flag off it returns the name untouched, and with it on it appends the count in the form "（共N题）".

The counts differ between the two kinds of group. For setHeaders the count is list.size(), the number of cells added after the header. For the no-answer group the entries are containers, so the count must be the sum of each container's getQuestionList().size(). That sum matches the cells that addAll inserts. Because names are built during bindView, the setter has to be called before bindView, and its doc comment says so. refresh alone will not update headers. A null name would concatenate as "null", so the helper uses an empty string in that case. A test should check the header text for a plain group and for a no-answer group with several containers, with the flag both on and off.

Example: three single-choice questions whose first is named "单选题" give the header "单选题" both now and with the flag off. With the flag on they give "单选题（共3题）". A no-answer group with two containers holding 2 and 3 sub-questions gives a header ending in "（共5题）", matching the five cells that follow it.

@@ -99,6 +99,24 @@
      */
     public void setShowCurrentQuestion(boolean showCurrentQuestion) {
         isShowCurrentQuestion = showCurrentQuestion;
+    }
+
+    //是否在标题后显示题数
+    private boolean showHeaderCount = false;
+
+    /**
+     * When on, each group header also shows how many cells follow it. Header names are built in
+     * bindView, so this must be called before bindView to take effect.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+    }
+
+    private String buildHeaderName(String questypeName, int count) {
+        if (!showHeaderCount) {
+            return questypeName;
+        }
+        return (questypeName == null ? "" : questypeName) + "（共" + count + "题）";
     }
 
     public AnswerSheetLayout(@NonNull Context context) {
@@ -162,9 +180,13 @@
         // container.
         if (!noAnswerQuestion.isEmpty()) {
             String questypeName = noAnswerQuestion.get(0).getQuestypeName();
+            int count = 0;
+            for (QuestionBean questionBean : noAnswerQuestion) {
+                count += questionBean.getQuestionList().size();
+            }
             QuestionBean bean = new QuestionBean();
             bean.setQuestypeCode(SHOW_TYPE_NONE);
-            bean.setQuestypeName(questypeName);
+            bean.setQuestypeName(buildHeaderName(questypeName, count));
             mAllQuestion.add(bean);
             for (QuestionBean questionBean : noAnswerQuestion) {
                 mAllQuestion.addAll(questionBean.getQuestionList());
@@ -188,7 +210,7 @@
             String questypeName = list.get(0).getQuestypeName();
             QuestionBean bean = new QuestionBean();
             bean.setQuestypeCode(SHOW_TYPE_NONE);
-            bean.setQuestypeName(questypeName);
+            bean.setQuestypeName(buildHeaderName(questypeName, list.size()));
             mAllQuestion.add(bean);
             mAllQuestion.addAll(list);
             addCenter();
